The converter tests only ever check a single inline VAST ad and only spot-check the ad server JSON through the offline path. Nothing shows that an answer with several VAST ads yields one item per ad, in order, each carrying the request's ark. Nothing shows that the online JSON conversion agrees with what its own stored JSON gives back for every item. The stored-ark case also checks only the first ad. Offline play depends on stored answers reproducing the online items exactly, so these cases should be covered, including every item rather than just the first.

Today the XML test builds one long string literal holding a VAST document with exactly one Ad element. It converts that with `convertWithXmlStrAndReqParam` and checks the single item it gets back. That is a fine check of field mapping: a duration of 10, an external browser click type, a BITMAP media type from `image/png`, and PreRoll from `cuepoint_type` 2. It says nothing about an answer carrying more than one ad. The pre-roll answer in `stubs/preroll.json` already holds two ads, and the `ArrayList` the converter returns can carry several. If the converter stopped after the first Ad or shuffled them, no test here would notice.

The JSON side has a similar gap. `convertWithJsonStrAndReqParam` is called only as a means to get at `get(0).AdJSONStr`. The items it returns are never examined themselves. The assertions all sit on the offline items produced by `convertWithJSONStrAndClientInfo`. So the online path's own output is not pinned at all. The claim that stored JSON reproduces the ads is checked only against hand-written expected values, not against what the online path actually built. Only the first item's `AdJSONStr` is ever fed back, even though the comment says it "holds the whole answer" — whether the second item's does as well is left open.

Finally, `storedOfflineJsonKeepsTheServerArkAndAVideoIdAloneOpensThePlayer` asserts the server ark 233 only on `again.get(0)`. The second ad's ark is never looked at, and neither is the first pass's. A converter that applied the top-level ark to just the leading item would pass.

I want three things out of this. First, a multi-ad VAST case. Second, a consistency case proving the online items and the items rebuilt from each item's stored JSON agree field by field. Third, the stored-ark assertion widened to every item in both passes.

For the VAST case, copying the whole string literal and doubling the Ad element would leave two nearly identical blobs of markup that drift apart. Instead I split the literal into two small builders. `vast` wraps ads in the root element with the same `ip` and `area_id` attributes. `inlineAd` produces one Ad with the id, duration, click-through and media URL as parameters, keeping everything else exactly as the existing literal has it. The existing test then builds its XML as `vast(inlineAd("x1", 10, "http://landing.example/x", "http://cdn.example/x.png"))`. Concatenated out, that is character for character the same document as before: the same `order_item_id="oi"`, `cuepoint_type="2"`, AdSystem ARK, Impression, `adzone_id="z"` and `{{"openType":"Browser"}}` parameters. So none of its assertions change meaning, and the `getDSPType` check on the same `xml` still reads ARK.

The new XML test concatenates two such ads, x1 with duration 10 and click `http://landing.example/x`, and x2 with duration 15 and click `http://landing.example/one`. It converts with `reqParam("302")`. It expects two items, with durations 10 then 15 and click-throughs in the same order. Every item should have ExternalWebBrowser, BITMAP, PreRoll and arkId "302", since the header comment says the request's ark becomes the items' arkId. I reuse URLs the file already contains rather than inventing more. Both ads keep the png media type and the Browser open type on purpose, so the only things distinguishing them are the values whose order I want to verify. The DSP type of this two-ad document should still be ARK, because both ads declare that system.

For the JSON case, I considered hard-coding expected values again for the online items, the way the offline test does. That only duplicates what the offline test already pins and still would not prove the two paths agree. A field-by-field comparison is stronger. So I add `assertSameItem`, which compares duration, clickThrough, clickShowType, mediaFileType, mediaFileUrl, getCuePointType() and arkId. For the special info it checks both null, or else equal vid and pid. I keep the null branch because nothing in the file says the first, InternalWebView item has a `specialAdInfo` at all. Dereferencing it unconditionally could throw for a reason that has nothing to do with the converters.

The new online test converts `stubs/preroll.json` with `reqParam("201")`. It expects two items, InternalWebView first and EnterVideoPlayer second, matching what the offline test sees. Then, for each online item rather than only the first, it feeds that item's `AdJSONStr` through `convertWithJSONStrAndClientInfo`. It asserts the same count and that every rebuilt item matches its online counterpart. It also asserts arkId "201" on every online item.

Take the first online item as an example. Under the present tests, its mediaFileUrl, with the platform parameters appended, is never compared with anything; only the offline copy is checked for `platid=5`. With the new test, the online URL and the rebuilt URL must be identical. That would catch parameters being appended twice on the round trip, or dropped on one side. Both paths are handed the same `client`, so the same parameters should be appended once each.

One edge case I am relying on: the stored JSON carries the ark, since the existing offline test already gets "201" back from it without any request. Comparing arkId in `assertSameItem` is therefore fair for the online-versus-offline comparison. The inner loop over all items also covers the case where the second item's stored JSON is somehow a partial answer. In that case the size assertion fails instead of an index error surfacing later.

For the stored-ark test, I replace the single `again.get(0)` check with an assertion that `again` holds two items. A loop then checks arkId "233" on `items.get(i)` and `again.get(i)` and compares them with `assertSameItem`. The first pass deserves the check too: the current comment says only the second pass lacks a request, but `convertWithJSONStrAndClientInfo` takes no request in either pass, so 233 can only come from the JSON both times. I correct that comment. The `second` assertions for EnterVideoPlayer, vid "2001" and a null pid stay exactly as they are.

Taking the edited stub as an example: today a converter giving arkId 233 to the first ad and the ad server default to the second passes. With the loop, it fails on index 1 of either pass.

I also extend the header comment to mention the builders and the field-by-field comparison, so a reader knows why the XML is no longer a single literal. No new imports are needed: `assertNull`, `assertEquals`, `ArrayList` and every type used are already imported. The offline, not-JSON and poster tests keep their assertions untouched.

@@ -2,7 +2,8 @@
  * Tests the converters that turn ad answers into items: inline VAST XML, ad server JSON, JSON
  * stored for offline play, and TV poster JSON. Each call gets an AdReqParam whose ark value
  * becomes the items' arkId, unless stored JSON names its own ark. setUp resets the SDK singletons
- * and builds the shared client info.
+ * and builds the shared client info. VAST answers are built ad by ad, and items from stored JSON
+ * are compared field by field with the items they were stored from.
  */
 package com.letv.adlib.model.ad.converters;
 
@@ -53,16 +54,30 @@
 		return param;
 	}
 
+	/**
+	 * Wraps the given ads in the VAST root of an ad server answer.
+	 */
+	private static String vast(String ads) {
+		return "<VAST ip=\"127.0.0.1\" area_id=\"1\">" + ads + "</VAST>";
+	}
+
+	/**
+	 * One inline ARK pre-roll with a single linear png creative that opens in the external browser.
+	 */
+	private static String inlineAd(String id, int duration, String click, String media) {
+		return "<Ad id=\"" + id + "\" order_item_id=\"oi\" cuepoint_type=\"2\"><InLine>"
+				+ "<AdSystem>ARK</AdSystem><Impression>http://track.example/i</Impression><Creatives><Creative id=\"c\">"
+				+ "<Linear adzone_id=\"z\"><Duration>" + duration + "</Duration><AdParameters>{{\"openType\":\"Browser\"}}</AdParameters>"
+				+ "<VideoClicks><ClickThrough>" + click + "</ClickThrough></VideoClicks>"
+				+ "<MediaFiles><MediaFile type=\"image/png\">" + media + "</MediaFile></MediaFiles>"
+				+ "</Linear></Creative></Creatives></InLine></Ad>";
+	}
+
 	@Test
 	public void xmlAdBecomesItemsAndTellsItsDsp() throws Exception {
 		// Duration 10 gives duration 10, openType Browser gives ExternalWebBrowser, a png media
 		// file gives BITMAP, and cuepoint_type 2 gives PreRoll.
-		String xml = "<VAST ip=\"127.0.0.1\" area_id=\"1\"><Ad id=\"x1\" order_item_id=\"oi\" cuepoint_type=\"2\"><InLine>"
-				+ "<AdSystem>ARK</AdSystem><Impression>http://track.example/i</Impression><Creatives><Creative id=\"c\">"
-				+ "<Linear adzone_id=\"z\"><Duration>10</Duration><AdParameters>{{\"openType\":\"Browser\"}}</AdParameters>"
-				+ "<VideoClicks><ClickThrough>http://landing.example/x</ClickThrough></VideoClicks>"
-				+ "<MediaFiles><MediaFile type=\"image/png\">http://cdn.example/x.png</MediaFile></MediaFiles>"
-				+ "</Linear></Creative></Creatives></InLine></Ad></VAST>";
+		String xml = vast(inlineAd("x1", 10, "http://landing.example/x", "http://cdn.example/x.png"));
 		ArrayList<CommonAdItem> items = CommonAdDataConverter.convertWithXmlStrAndReqParam(xml, reqParam("301"));
 
 		assertEquals(1, items.size());
@@ -83,6 +98,28 @@
 	}
 
 	@Test
+	public void xmlWithTwoAdsGivesOneItemPerAdInOrder() throws Exception {
+		// Both ads belong to the same answer, so both take the request's ark; only duration and
+		// click-through tell them apart.
+		String xml = vast(inlineAd("x1", 10, "http://landing.example/x", "http://cdn.example/x.png")
+				+ inlineAd("x2", 15, "http://landing.example/one", "http://cdn.example/x.png"));
+		ArrayList<CommonAdItem> items = CommonAdDataConverter.convertWithXmlStrAndReqParam(xml, reqParam("302"));
+
+		assertEquals(2, items.size());
+		assertEquals(10, items.get(0).duration);
+		assertEquals("http://landing.example/x", items.get(0).clickThrough);
+		assertEquals(15, items.get(1).duration);
+		assertEquals("http://landing.example/one", items.get(1).clickThrough);
+		for (CommonAdItem item : items) {
+			assertEquals(AdClickShowType.ExternalWebBrowser, item.clickShowType);
+			assertEquals(SimpleAdMediaType.BITMAP, item.mediaFileType);
+			assertEquals(CuePointType.PreRoll, item.getCuePointType());
+			assertEquals("302", item.extraInfo.vastAdData.vastInfo.arkId);
+		}
+		assertEquals(DSPType.ARK, VASTDataXmlParser.getDSPType(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+	}
+
+	@Test
 	public void offlineJsonBecomesItemsWithClickTypesAndSpecialInfo() throws Exception {
 		// One item's AdJSONStr is fed back as stored offline data, and it still yields both ads,
 		// so it holds the whole answer.
@@ -108,17 +145,43 @@
 	}
 
 	@Test
+	public void onlineJsonItemsMatchWhatTheirStoredJsonGivesBack() throws Exception {
+		ArrayList<CommonAdItem> online = CommonAdDataConverter.convertWithJsonStrAndReqParam(
+				HostApp.read("stubs/preroll.json"), reqParam("201"));
+
+		assertEquals(2, online.size());
+		assertEquals(AdClickShowType.InternalWebView, online.get(0).clickShowType);
+		assertEquals(AdClickShowType.EnterVideoPlayer, online.get(1).clickShowType);
+		// Every item, not only the first, carries the whole answer, and converting it offline
+		// rebuilds every item exactly as the online path built it.
+		for (CommonAdItem source : online) {
+			assertEquals("201", source.extraInfo.vastAdData.vastInfo.arkId);
+			ArrayList<CommonAdItem> offline = CommonAdDataConverter.convertWithJSONStrAndClientInfo(source.AdJSONStr, client);
+			assertEquals(online.size(), offline.size());
+			for (int i = 0; i < online.size(); i++) {
+				assertSameItem(online.get(i), offline.get(i));
+			}
+		}
+	}
+
+	@Test
 	public void storedOfflineJsonKeepsTheServerArkAndAVideoIdAloneOpensThePlayer() throws Exception {
 		// Adds a top-level ark of 233 and removes the escaped pid entry from the embedded ad
 		// parameters.
 		String json = HostApp.read("stubs/preroll.json").replace("\"ip\": ", "\"ark\": \"233\", \"ip\": ")
 				.replace("\\\"pid\\\":\\\"301\\\",", "");
 		ArrayList<CommonAdItem> items = CommonAdDataConverter.convertWithJSONStrAndClientInfo(json, client);
-		// The second pass has no request to take an ark from, so arkId 233 can only come from the
-		// stored JSON.
+		// Neither pass has a request to take an ark from, so arkId 233 can only come from the
+		// JSON.
 		ArrayList<CommonAdItem> again = CommonAdDataConverter.convertWithJSONStrAndClientInfo(items.get(0).AdJSONStr, client);
 
-		assertEquals("233", again.get(0).extraInfo.vastAdData.vastInfo.arkId);
+		assertEquals(2, again.size());
+		for (int i = 0; i < again.size(); i++) {
+			// Every ad of the answer keeps the server ark, in both passes.
+			assertEquals("233", items.get(i).extraInfo.vastAdData.vastInfo.arkId);
+			assertEquals("233", again.get(i).extraInfo.vastAdData.vastInfo.arkId);
+			assertSameItem(items.get(i), again.get(i));
+		}
 		CommonAdItem second = again.get(1);
 		assertEquals(AdClickShowType.EnterVideoPlayer, second.clickShowType);
 		assertEquals("2001", second.specialAdInfo.vid);
@@ -144,4 +207,24 @@
 		assertEquals("{\"url\":\"http://cdn.example/p.jpg\"}", posters.get(0).posterJsonStr);
 		assertEquals("160", posters.get(0).extraInfo.vastAdData.vastInfo.arkId);
 	}
+
+	/**
+	 * Compares the fields the player reads, so an item rebuilt from stored JSON can stand in for
+	 * the one it was stored from.
+	 */
+	private static void assertSameItem(CommonAdItem expected, CommonAdItem actual) {
+		assertEquals(expected.duration, actual.duration);
+		assertEquals(expected.clickThrough, actual.clickThrough);
+		assertEquals(expected.clickShowType, actual.clickShowType);
+		assertEquals(expected.mediaFileType, actual.mediaFileType);
+		assertEquals(expected.mediaFileUrl, actual.mediaFileUrl);
+		assertEquals(expected.getCuePointType(), actual.getCuePointType());
+		assertEquals(expected.extraInfo.vastAdData.vastInfo.arkId, actual.extraInfo.vastAdData.vastInfo.arkId);
+		if (expected.specialAdInfo == null) {
+			assertNull(actual.specialAdInfo);
+		} else {
+			assertEquals(expected.specialAdInfo.vid, actual.specialAdInfo.vid);
+			assertEquals(expected.specialAdInfo.pid, actual.specialAdInfo.pid);
+		}
+	}
 }
